When a GPU level's current clock or voltage is not exactly one of the list entries, the advanced GPU screen leaves that bar on the first entry. The label still shows the real value and nothing is flagged, so applying can quietly move that level to the first entry. The bar should land on the nearest entry, and the screen should show that applying will change that level.

loadGpuState turns each level's clock and voltage into strings and looks for an entry in freqs or volts that matches, ignoring case. If one matches, the bar moves there. If none does, the bar stays on progress 0 from the reset loop. The label is still set from the config value. Afterwards all six changed flags are cleared and the apply button is made white. So an unmatched level shows its real value in the label, while the bar sits on the first entry and the screen says nothing is pending. The apply thread probably reads the seek bar positions. If so, touching any other bar and pressing apply writes entry 0 for that level, which could be a big and unannounced drop.

I want two things. First, the bar should land on the entry closest to the real value, not on index 0. Second, the mismatch should show like any other pending change. For the first, I add a small helper. It keeps the existing case-insensitive exact match, with the first match winning, and falls back to the numerically nearest entry. Entries or values that do not parse as numbers are skipped. It returns -1 when nothing can be matched. For the second, the loop marks a level as unmatched when the chosen entry differs from the config string, and relabels it with that entry, which is what onProgressChanged would show for that position. The clearing loop then copies these marks into changed instead of writing false. The button gets the same highlight colour onProgressChanged uses when anything is set. I considered keeping the label on the real value, but then the label and bar would still disagree. I also considered adding the missing value to the shared list, but that list may be cached by CpuTuner, so I leave it alone.

Edge cases: an empty list, or a non-numeric value with no exact match, gives -1. The bar then stays at 0 with no flag, as today, and freqs.get is never called on an empty list. Hidden levels above clockCount are never visited, so they stay unflagged. Moving an unmatched bar afterwards still compares against the config in onProgressChanged, so the flag stays set on every entry. That is correct, because none of them equals the real value. The comments about starting at 0, about first-match-wins and about clearing the flags need rewording to match.

Example: freqs holds "200", "266", "320", "400" and level 1 reports 300. Today the bar sits at index 0 and the label shows 300 MHz. changed[0] is false and the button is white. With the change, the distances are 100, 34, 20 and 100, so the bar goes to index 2. The label shows 320 MHz, changed[0] is true and the button is highlighted. A level reporting exactly "266" still lands on index 1 with no flag.

A test should cover three cases. An exact match leaves all flags false. An off-list value picks the nearest entry and sets only that level's flag. An empty or non-numeric list falls back to index 0 without failing the load.

@@ -42,6 +42,36 @@
 	 */
 	boolean[] changed = new boolean[6];
 
+	/**
+	 * Returns the index of the first entry equal to _value ignoring case, or failing that the entry
+	 * numerically closest to it. Returns -1 when nothing can be matched.
+	 */
+	private int findListIndex(List _list, String _value) {
+		for (int lCtr = 0; lCtr < _list.size(); lCtr++) {
+			if (_value.equalsIgnoreCase((String) _list.get(lCtr)))
+				return lCtr;
+		}
+		int _best = -1;
+		try {
+			double _target = Double.parseDouble(_value.trim());
+			double _bestDist = Double.MAX_VALUE;
+			for (int lCtr = 0; lCtr < _list.size(); lCtr++) {
+				double _dist;
+				try {
+					_dist = Math.abs(Double.parseDouble(((String) _list.get(lCtr)).trim()) - _target);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if (_dist < _bestDist) {
+					_bestDist = _dist;
+					_best = lCtr;
+				}
+			}
+		} catch (NumberFormatException e) {
+		}
+		return _best;
+	}
+
 	public void loadGpuState() {
 		try {
 			freqs = CpuTuner.getGpuFreqList();
@@ -50,8 +80,8 @@
 			int _vMax = volts.size() - 1;
 			for (int kCtr = 0; kCtr < 3; kCtr++) {
 				freqSeekBars[kCtr].setMax(_fMax);
-				// Each bar starts at 0, so a level whose value is not found in the list stays on
-				// the first entry.
+				// Each bar starts at 0, which is where a level stays when its value cannot be
+				// matched to any entry, not even numerically.
 				freqSeekBars[kCtr].setProgress(0);
 				voltSeekBars[kCtr].setMax(_vMax);
 				voltSeekBars[kCtr].setProgress(0);
@@ -72,32 +102,44 @@
 					applyButton.setEnabled(false);
 				}
 			}
+			boolean[] _unmatched = new boolean[6];
 			for (int kCtr = 0; kCtr < cCount; kCtr++) {
 				// Values are turned into strings so they can be matched against list entries; the
-				// match ignores case and the first match wins.
+				// match ignores case and the first match wins, otherwise the nearest entry is used
+				// and the level is marked as unmatched.
 				String _f = gpuInfo.getClock(kCtr) + "";
 				String _v = gpuInfo.getVoltage(kCtr) + "";
 				freqLabels[kCtr].setText(CpuTuner.appendMhz(_f));
 				voltLabels[kCtr].setText(CpuTuner.appendMv(_v));
-				for (int lCtr = 0; lCtr < freqs.size(); lCtr++) {
-					if (_f.equalsIgnoreCase((String) freqs.get(lCtr))) {
-						freqSeekBars[kCtr].setProgress(lCtr);
-						break;
+				int _fIdx = findListIndex(freqs, _f);
+				if (_fIdx >= 0) {
+					freqSeekBars[kCtr].setProgress(_fIdx);
+					if (!_f.equalsIgnoreCase((String) freqs.get(_fIdx))) {
+						_unmatched[kCtr] = true;
+						freqLabels[kCtr].setText(CpuTuner.appendMhz((String) freqs.get(_fIdx)));
 					}
 				}
-				for (int nCtr = 0; nCtr < volts.size(); nCtr++) {
-					if (_v.equalsIgnoreCase((String) volts.get(nCtr))) {
-						voltSeekBars[kCtr].setProgress(nCtr);
-						break;
+				int _vIdx = findListIndex(volts, _v);
+				if (_vIdx >= 0) {
+					voltSeekBars[kCtr].setProgress(_vIdx);
+					if (!_v.equalsIgnoreCase((String) volts.get(_vIdx))) {
+						_unmatched[kCtr + 3] = true;
+						voltLabels[kCtr].setText(CpuTuner.appendMv((String) volts.get(_vIdx)));
 					}
 				}
 			}
-			// setProgress above fires onProgressChanged, which can set flags. Clearing them here
-			// and whitening the button marks the freshly loaded state as unchanged.
+			// setProgress above fires onProgressChanged, which can set flags. Resetting them here
+			// marks the loaded state as unchanged, except for levels whose bar could not land on
+			// their real value, which stay flagged so apply is highlighted.
+			boolean _pending = false;
 			for (int jCtr = 0; jCtr < 6; jCtr++) {
-				changed[jCtr] = false;
-			}
-			applyButton.setTextColor(Color.WHITE);
+				changed[jCtr] = _unmatched[jCtr];
+				_pending |= _unmatched[jCtr];
+			}
+			if (_pending)
+				applyButton.setTextColor(-12525233);
+			else
+				applyButton.setTextColor(Color.WHITE);
 		} catch (Exception e) {
 			finish();
 		}
